Registering a lock user can leave the screen stuck behind the loading dialog. The dialog opens as soon as the inputs pass validation. If the type code is not "02", "03" or "04", nothing is sent and nothing ever closes it. The same happens when any lock command fails instead of replying, because none of the command subscriptions handles errors.

Every registration attempt should end visibly. The loading dialog should close and a failure dialog should appear, whether the type code is unknown or a command fails at any step. This applies to the plain request and to each step of the combined-user exchange.

The register method validates the name, both passwords and the type, and only then calls showLoadingProgress(""). After that it maps the type code to nType: "02" becomes 1, "03" becomes 0 and "04" becomes 2, and anything else keeps -1. The switch on nType has cases for 0, 1 and 2 only. A code such as "05" therefore passes the empty check, opens the loading dialog, and falls through the switch without a matching case. The existing comment even says so: no command is sent. Nothing closes the dialog in that path, so the user is left looking at a spinner with no way to learn that the code was not accepted.

The second way to get stuck is in the command chains. The 'Q' request, and the 'p', 'r' and addLockUser steps of the combined flow, are each subscribed with a single Consumer for the reply and nothing for errors. In every case closeLoadDialog runs only inside a reply handler. If the native command signals an error, none of those handlers run. The dialog then stays open. RxJava 2 probably also routes the error to its global handler as an error-not-implemented failure, which is worse than a failure dialog.

What I want is simple: every attempt ends with the loading dialog closed and a failure shown. I do not want to change the success paths, the reply checks or the order of the exchange. The protocol stays as it is: same commands, same payloads, same reply checks. Only the ways the flow can end without a result change.

For the unknown type code I add a default branch to the nType switch. It calls closeLoadDialog and shows the lock_user_fail dialog. I keep the early silent return for an empty type, because it happens before the dialog opens and never leaves the screen stuck. I also leave the type mapping alone, since callers pass the same codes as before. The comment above the mapping currently claims that -1 matches no case. That becomes false, so I reword it to say -1 reaches the default case, sends nothing and shows the failure. I also extend the class header comment, which describes how the flow ends, so it mentions the failure path.

For command errors I pass a second Consumer<Throwable> to each subscribe call. Writing four anonymous error consumers inline would repeat the same lines four times at ever deeper indentation. So I add one private helper that takes the failure string resource and returns a Consumer<Throwable>. The helper logs the throwable with LogUtil.i, as the rest of the flow already logs replies, then calls closeLoadDialog and the one-argument showTipDialog. Consumer is already imported from io.reactivex.functions and Throwable is in java.lang, so no new imports are needed.

The helper takes the message as a parameter because the two branches already use different texts. The 'Q' branch shows R.string.fail when the lock rejects the request, so an error on 'Q' uses the same text. The combined flow shows R.string.lock_user_fail on every rejection, so the 'p', 'r' and addLockUser errors use that. That way the user sees the same message whether the lock says no or the command fails. The error dialog has no click listener that calls registerSuccessful, so the view is never told about a success that did not happen. That matches how the existing failure dialogs behave.

I considered mapping errors into the existing reply paths with onErrorReturn, for instance turning an error into a non-"0" string. That would mix transport failures with lock replies, and it does not fit the addLockUser step, which emits an Integer. I also thought about a separate failure callback on LockUserManagerView. However, the view interface lives elsewhere, and the activity implements it today with only registerSuccessful in play for this flow. Changing that contract is beyond this request and is not needed to unstick the screen.

The nesting also matters. Each later step is subscribed only inside the earlier step's reply handler. So an error on 'p' stops the chain there: no 'r' is sent and addLockUser is never called. An error on 'r' likewise stops before any user is added. Every layer gets its own error consumer, so each failure point closes the dialog exactly once. There is a side effect I expect but still need to confirm against the RxJava version in use. With an error consumer present, an exception thrown inside a reply handler is probably delivered to that same subscription's onError. One example is a null Integer being unboxed in the integer == 0 comparison. Such an exception would also end in the failure dialog instead of an uncaught crash. In the addLockUser case closeLoadDialog would then run twice, which should be harmless for a dialog that is already closed, but it is worth checking.

Two examples. Type "05" with valid name and passwords today opens the loading dialog and stays there indefinitely. With the new default case the dialog closes right away and the lock_user_fail tip appears. No command goes out, exactly as before. Type "02" where the 'p' command errors today leaves the spinner up and raises an unhandled Rx error. With the error consumer, the log line records the throwable, the dialog closes and lock_user_fail is shown. The random string was generated but nothing further is sent. A type "03" request whose 'Q' command errors now ends with the fail tip instead of a hang.

The success behaviour stays the same. A "0" reply on 'Q' still shows the success dialog whose click dismisses it and calls registerSuccessful. The combined flow still requires an 8-character reply to 'p', a "0" to 'r' and 0 from addLockUser before lock_user_success is shown. Callers construct the presenter and call doOnRegisterUser exactly as they do now. The signature is unchanged, and only the new helper is added as a private method.

A test should pin down four things. First, an unrecognised type code closes the loading dialog, shows lock_user_fail and sends no command. Second, an error on 'Q' shows the fail text without calling registerSuccessful. Third, an error on each of 'p', 'r' and addLockUser closes the dialog, shows lock_user_fail and sends none of the later commands. Fourth, the existing success and rejection paths still produce the same dialogs as before.

@@ -4,7 +4,9 @@
  * 8-character random string is traded via 'p', and an HMAC built from both strings and the unlock
  * password is sent via 'r'. On reply "0", the user is added with a key derived from the unlock
  * password and password. Each step starts only inside the previous step's reply handler, and
- * success shows a dialog whose click tells the view that registration succeeded.
+ * success shows a dialog whose click tells the view that registration succeeded. If the type code
+ * is not recognised, or any command fails instead of replying, the loading dialog is closed and a
+ * failure dialog is shown, so an attempt never leaves the user waiting.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -51,7 +53,7 @@
 
         showLoadingProgress("");
         // The type code maps "02" to 1, "03" to 0 and "04" to 2. Any other code leaves -1, which
-        // matches no case below, so no command is sent.
+        // falls to the default case below: no command is sent and the failure is shown.
         int nType = -1;
 
         switch (type) {
@@ -100,13 +102,19 @@
                                     });
                                 }
                             }
-                        })
+                        }, onCommandError(R.string.fail))
                 );
                 break;
             // Types 1 and 2 share one flow; nothing below depends on which of the two was chosen.
             case 1://用户(密码)不作为密钥
             case 2://用户(密码)加密
                 doOnRegisterHashUser(userName, password, unlockPassword, session);
+                break;
+            default:
+                // An unrecognised type code sends nothing, so the loading dialog opened above
+                // has to be closed here and the failure shown.
+                closeLoadDialog();
+                showTipDialog(getString(R.string.lock_user_fail));
                 break;
         }
     }
@@ -179,7 +187,7 @@
                                                                 showTipDialog(getString(R.string.lock_user_fail));
                                                             }
                                                         }
-                                                    })
+                                                    }, onCommandError(R.string.lock_user_fail))
                                             );
                                         } else {
                                             // A reply other than "0" to the 'r' step stops the
@@ -188,11 +196,29 @@
                                             showTipDialog(getString(R.string.lock_user_fail));
                                         }
                                     }
-                                })
+                                }, onCommandError(R.string.lock_user_fail))
                         );
                     }
-                })
+                }, onCommandError(R.string.lock_user_fail))
         );
+    }
+
+    /**
+     * Ends a registration attempt whose command failed instead of replying: the loading dialog is
+     * closed and the given failure text is shown. No later step of the exchange is started.
+     *
+     * @param failText 失败提示文字
+     */
+    private Consumer<Throwable> onCommandError(final int failText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+                LogUtil.i("command error:" + throwable);
+                closeLoadDialog();
+                showTipDialog(getString(failText));
+            }
+        };
     }
 
 
